The counting loops in OutputProbe only run between hard-coded bounds and return nothing, so there is no way to run one over a chosen range or to check how many increments it actually made. A single counting loop that takes its start and stop values and reports its iteration count is wanted. The existing fixed loops should keep working exactly as they do.

Each of spinCounterOne through spinCounterFour declares its own stopAt and checkAt locals, starts currentAt at stopAt, and increments it while it is below checkAt. None of them returns anything, so a caller learns only that time has passed. The iteration counts exist only in the comments, such as 685,060,155 for spinCounterOne. If someone wants a different range, they have to copy another method with new literals. If they want to confirm a count, they have nothing to call.

I want one more method on the class that runs the same loop over bounds given as parameters and returns the number of increments. I keep the four fixed methods untouched rather than rewriting them to delegate. Their bodies and void signatures already do what their comments describe, and making them delegate would spread the change across four places without giving a caller anything new. The new method keeps the loop's exact shape, using an int currentAt compared with less-than against checkAt, so its behaviour matches the fixed loops step for step. It just keeps a separate counter.

The counter has to be a long, not an int. The widest span two ints can describe is from Integer.MIN_VALUE to Integer.MAX_VALUE, which is 4,294,967,295 increments and overflows an int. The loop itself cannot overflow: it stops as soon as currentAt equals checkAt, and checkAt is at most Integer.MAX_VALUE, so ++currentAt never wraps. When stopAt is equal to or greater than checkAt, the condition fails on entry and the result is 0, just as a fixed loop with such bounds would make no increments. This is a real no-op, not an error, so I do not throw.

Some examples. Passing 403825434 and 994396410 gives 590,570,976, which matches the figure stated for spinCounterTwo. Passing -579586748 and 836479595 gives 1,416,066,343, as spinCounterFour's comment states. Passing 5 and 5, or 10 and 3, gives 0. Passing Integer.MIN_VALUE and Integer.MAX_VALUE gives 4,294,967,295. Today none of these can be asked for at all. The fixed methods give the same results as before: nothing returned, and only elapsed time.

One comment becomes false. spinCounterFour says that every counting loop here returns nothing. With a counting loop that returns a value, that claim has to be narrowed to the fixed-bound loops, and I point to the one that reports its count. The class header only says the class runs counting loops and writes output only to System.out, which stays true. A test should pin down three things: the two stated spans, the zero result for equal and reversed bounds, and the full int range returning a value above Integer.MAX_VALUE. The full-range case takes noticeable time, so it may belong in a slower test group.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Runs the same counting loop as the fixed spin counters, but between caller-chosen bounds,
+     * and returns how many increments it made. When stopAt is not below checkAt the loop body
+     * never runs and the result is 0. The count is a long because the span between two ints, for
+     * example Integer.MIN_VALUE to Integer.MAX_VALUE, can exceed Integer.MAX_VALUE.
+     */
+    long spinCounterBetween(int stopAt, int checkAt) {
+        int currentAt = stopAt;
+        long countAt = 0L;
+        while (currentAt < checkAt) {
+            ++currentAt;
+            ++countAt;
+        }
+        return countAt;
+    }
+
+    /**
      * Runs 1822454487 - 1137394332 = 685,060,155 increments before currentAt reaches checkAt.
      */
     void spinCounterOne() {
@@ -247,8 +263,9 @@
     }
 
     /**
-     * Runs 836479595 - (-579586748) = 1,416,066,343 iterations. Like every counting loop here, it
-     * returns nothing and leaves no trace except elapsed time.
+     * Runs 836479595 - (-579586748) = 1,416,066,343 iterations. Like the other fixed-bound counting
+     * loops, it returns nothing and leaves no trace except elapsed time; spinCounterBetween is the
+     * counting loop that reports its count.
      */
     void spinCounterFour() {
         int stopAt = -579586748;
